The cached advertising info can go stale. The two settings are read before change notifications are registered, so a change made in between is missed until another one happens. During a burst of changes, the newest values can also be dropped. In addition, the observer is woken by every secure setting, although only two matter.

Please make the published info always catch up with the latest advertising id and limit-ad-tracking flag, and react only to those two settings. Several quick changes may reach observers as fewer updates. The initial load after construction must stay.

The job of this code is to keep a cached copy of two secure settings, the advertising id and the limit-ad-tracking flag, in step with the system. The header comment describes the intended sequence: load once, then reload whenever one of the two watched URIs changes. That sequence has a hole between its two steps, and the way changes are delivered has a second weakness.

The hole comes from onStart. Its block runs before the upstream flow is collected, so emit(app.contentResolver.loadAdvertisingInfo()) finishes before the body of callbackFlow starts. Only that body calls registerContentObserver. A setting that changes after the load has read it, but before the registration, produces no callback here. Nothing rereads the values until one of the two settings changes again, which may be a long time later.

Take an example. At startup the id is "A" and limit_ad_tracking is 0, so the first load produces id "A" with isLimitAdTrackingEnabled false. The user then turns the limit on, and the setting becomes 1 before the observer is registered. Under the present lines the cache keeps false, because that change is never reported. The window is short, but the wrong answer is lasting, and it is wrong in the direction that matters most for this flag.

The second weakness is in onChange. It loads the info at once and passes the finished value to trySend, whose result is ignored, as the comment there says. The flow uses the default buffer of callbackFlow, which is bounded. If the collector falls behind and the buffer fills, trySend fails, and the value it discards is the newest one. The collector then works through older values and stops on one of them. This needs a long burst of changes, so it is unlikely, but the failure is silent.

Both problems disappear if the callback stops carrying values and only reports that something changed. The collector can then read the settings itself whenever it receives such a signal. A signal has no content that can be outdated, so it is harmless to merge several of them, and conflate does exactly that. It keeps at most one signal pending, and trySend on a conflated callbackFlow does not fail because of a full buffer.

I therefore split the flow in two. createSettingsChangeFlow registers the observer and emits Unit, while createAdvertisingInfoFlow applies conflate and then maps each signal to loadAdvertisingInfo(). The order inside the first function is what closes the hole: it registers for both settings and only then sends the first signal. That signal replaces the load in onStart, so the cache is still filled after construction without waiting for a settings change.

With the same example, the observer is now registered before anything is read. If limit_ad_tracking becomes 1 before the first load reads it, that load already produces isLimitAdTrackingEnabled true. If it becomes 1 just after the read, the first load produces false, but the change notification leaves a signal pending, and the next load produces true. In both cases the cache ends on true.

A burst behaves differently in a way that observers can notice. Suppose the id goes from "A" to "B" to "C" while a load is in progress. Today each notification can produce its own value, so a collector may see one update for "B" and another for "C". With conflated signals the two notifications merge into one, and the next load reads "C" directly. Observers may miss "B", which is acceptable, because the class publishes the current state and not a history.

A smaller alternative would be to keep the present structure and reload a second time after registration, or to add a conflated buffer to the flow of values. The extra reload alone would close the startup hole but not the dropped values. Conflating values would fix the buffer, but the first load and a callback load could then run on different threads, and the older result could be sent last. Reading only in the collector makes the loads sequential, so a later load cannot be overwritten by an earlier one.

The registration is also wider than it needs to be. It uses Settings.Secure.CONTENT_URI with descendants included, so a change to any secure setting wakes the callback, which then compares the URI with ObservedUris.observedUris. Registering the same observer once for each of the two URIs, with descendants excluded, leaves that filtering to the system. The platform allows one observer to be registered for several URIs, and a single unregisterContentObserver call removes it from all of them, so awaitClose needs no change. The one difference is that a notification for a parent URI, which the present comparison ignores, now triggers a reload. That is right, because such a notification can cover either setting.

Once the URIs decide what the observer hears, they must match the settings that are read. At present the names "advertising_id" and "limit_ad_tracking" are written out both in the reader functions and in the URI list. A typo in one place would leave a setting that is read but never watched. I keep the two names as constants in one private object, renamed to ObservedSettings, and derive the URIs from them. The URIs can stay lazy, but the comment about the first access must change, because that access now happens at registration and not in the first onChange callback.

Reloads also move to another thread. ContentObserver(null) has no handler, so today the reload after a change runs on whichever thread delivers the callback. In future it runs in the collector, where the initial load already runs. Each load is two small settings reads, so I do not add a dispatcher for it. If the service scope runs on the main thread, those reads happen there too, which should be checked but is probably fine for settings that change this rarely.

Several things stay as they are. A missing limit_ad_tracking setting still makes the whole result null, because the reader functions change only in where they take the names from. The onEach step still writes each result to advertisingInfoBy, and observeInfo keeps its signature. The dependency injection module constructs the class from the application and two injected arguments, and that call is unaffected because the constructor does not change.

A test should pin down the order first. With a fake settings source that changes the flag right after the first read, the cache must end on the new value. Another test should hold the collector back, send many change notifications, release it, and check that the last published info matches the current settings. A third should change an unrelated secure setting and check that no reload follows. Finally, cancelling the scope should leave no observer registered for either URI, which confirms that one unregister call covers both registrations.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device advertising id and limit-ad-tracking flag from Android secure settings and
  * publishes them through a shared-flow cache. Construction starts a collector in the service
- * scope. It loads the values once, then reloads whenever a secure-settings change hits one of the
- * two watched URIs. Each result is written through the delegated property into the cache.
+ * scope. It first registers for changes to exactly those two settings, then loads the values once
+ * and reloads after later changes. Changes that arrive during a load are merged into one more
+ * load. Each result is written through the delegated property into the cache.
  * observeInfo exposes the cache flow, while getAdvertisingId and isLimitAdTracking read its latest
  * value synchronously.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 import retrofit2.HttpException
@@ -50,13 +52,15 @@
         startObservingAdvertisingInfo()
     }
 
-    private fun ContentResolver.getAdvertisingIdSetting(): String? = Settings.Secure.getString(this, "advertising_id")
+    private fun ContentResolver.getAdvertisingIdSetting(): String? =
+        Settings.Secure.getString(this, ObservedSettings.ADVERTISING_ID)
 
     /**
      * getInt without a default throws SettingNotFoundException when the setting is absent, and
      * loadAdvertisingInfo turns that into null.
      */
-    private fun ContentResolver.isLimitAdTrackingEnabled(): Boolean = Settings.Secure.getInt(this, "limit_ad_tracking") != 0
+    private fun ContentResolver.isLimitAdTrackingEnabled(): Boolean =
+        Settings.Secure.getInt(this, ObservedSettings.LIMIT_AD_TRACKING) != 0
 
     /**
      * A missing limit_ad_tracking setting makes the whole result null, even when an id is present.
@@ -92,21 +96,40 @@
         }
     }
 
-    private fun ContentResolver.createAdvertisingInfoFlow() = callbackFlow<AdvertisingInfo?> {
+    /**
+     * Emits the current info once the settings are being watched, then again after changes to
+     * them. The settings are read in the collector, one load at a time. A change that arrives
+     * during a load stays pending and causes one more load, so the last emitted info always
+     * includes the last reported change.
+     */
+    private fun ContentResolver.createAdvertisingInfoFlow(): Flow<AdvertisingInfo?> =
+        createSettingsChangeFlow()
+            .conflate()
+            .map { loadAdvertisingInfo() }
+
+    /**
+     * Emits signals that carry no values: one as soon as the observer is registered for every
+     * watched setting, and one for each change notification after that.
+     */
+    private fun ContentResolver.createSettingsChangeFlow(): Flow<Unit> = callbackFlow {
         val contentObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
 
-                // Registration covers all secure settings and their descendants, so this check
-                // limits reloads to the two watched URIs.
-                if (uri in ObservedUris.observedUris) {
-                    if (!isDebugBuild() && !isTestBuild()) Firebase.crashlytics.log("[debug][AmazonAdvertisingInfo] Data for uri: $uri changed.")
-                    // trySend does not suspend inside the callback, and its result is ignored.
-                    trySend(loadAdvertisingInfo())
-                }
+                if (!isDebugBuild() && !isTestBuild()) Firebase.crashlytics.log("[debug][AmazonAdvertisingInfo] Data for uri: $uri changed.")
+                // trySend does not suspend inside the callback. Its result is ignored, because
+                // the signals are conflated and a pending one already covers this change.
+                trySend(Unit)
             }
         }
-        registerContentObserver(Settings.Secure.CONTENT_URI, true, contentObserver)
+        // Registering for each setting by itself keeps changes to all other secure settings
+        // from reaching the observer.
+        ObservedSettings.uris.forEach { uri ->
+            registerContentObserver(uri, false, contentObserver)
+        }
+        // The initial load is requested only after the registration, so a change made around
+        // that load is either read by it or reported to the observer.
+        trySend(Unit)
         // This runs when the collecting scope is cancelled, so the observer stays registered as
         // long as the service scope.
         awaitClose {
@@ -118,10 +141,9 @@
 
     private fun startObservingAdvertisingInfo() {
         val contentResolver = app.contentResolver
-        // onStart emits an initial load before any change event, so the cache is filled right
-        // after construction rather than on the first settings change.
+        // The flow emits an initial load without waiting for a change event, so the cache is
+        // filled right after construction rather than on the first settings change.
         contentResolver.createAdvertisingInfoFlow()
-            .onStart { emit(app.contentResolver.loadAdvertisingInfo()) }
             .onEach { advertisingInfo ->
                 if (!isDebugBuild() && !isTestBuild()) Firebase.crashlytics.log("[debug][AmazonAdvertisingInfo] Updated Amazon Advertising Info: $advertisingInfo.")
                 advertisingInfoBy = advertisingInfo
@@ -129,16 +151,18 @@
             .launchIn(serviceProperies.getScope())
     }
 
-    // Settings uris whose changes reload the advertising info
-    private object ObservedUris {
+    // Settings that make up the advertising info. The same names are used for reading the values
+    // and for watching them, so every setting that is read also triggers a reload.
+    private object ObservedSettings {
+        const val ADVERTISING_ID = "advertising_id"
+        const val LIMIT_AD_TRACKING = "limit_ad_tracking"
+
         /**
-         * Resolved lazily on first access, which happens in the first onChange callback.
+         * Resolved lazily on first access, which happens when the observer is registered.
          */
-        val observedUris: List<Uri> by lazy {
-            listOf(
-                Settings.Secure.getUriFor("limit_ad_tracking"),
-                Settings.Secure.getUriFor("advertising_id"),
-            )
+        val uris: List<Uri> by lazy {
+            listOf(LIMIT_AD_TRACKING, ADVERTISING_ID)
+                .map { name -> Settings.Secure.getUriFor(name) }
         }
     }
 
